When a page of TV series fails to load, the grid gives no sign of it. The fetch swallows the exception and reports back as if it worked. A failed first page shows "No Video Found!" and the end footer, as though the catalogue were empty. A failed later page leaves the footer spinning, and every later finger lift near the end quietly fires another request. Failed loads should be told apart from empty results, retried a few times on their own after a short pause, and then left to the user to retry by tapping the footer. Changing a filter should clear any pending failure.

Today ScoreDownloaderTask.doInBackground wraps the AmazonDB call in a try block whose catch is empty. Whatever happens, the task then calls publishProgress with no values and returns a Boolean that is always false. onPostExecute is empty. So nothing on the UI thread can tell a page that arrived from a page that never came. onProgressUpdate only copies Config.datamodel.size() into VidLength and refreshes the adapter. If that size is zero while the fragment is attached, it shows the "No Video Found!" toast and switches the footer to the end text.

The first visible consequence is the empty-list case. Suppose the very first fetch throws, for example because the network is down. VidLength becomes 0 and the user is told there are no videos, with the footer reading the end line. That message is wrong. The query may match plenty of rows; the server simply was not reached. The second consequence shows up on later pages. When getTVSeriesItemsV1 throws, the assignment to EndofList is skipped, so it keeps its previous value, usually false. The touch listener's condition then stays true on every finger lift near the end, because (curPosition + 20) > VidLength holds, EndofList is false and the task has finished. Each lift launches another request at once, with no pause and no sign to the user. The footer meanwhile stays in whatever loading state it had.

I want three outcomes from one finished fetch: returned, threw, or skipped because another task held threadwating. The Boolean result already exists and is never used, so I make it carry exactly that. doInBackground starts from null, sets Boolean.TRUE after the AmazonDB call and the EndofList update succeed, and sets Boolean.FALSE in the catch. The exception stays swallowed, as the file does everywhere. A skipped task never enters the body, so its result stays null, and onPostExecute ignores it. That fits the existing rule that a skipped task neither fetches nor publishes.

onProgressUpdate also needs to know, because it decides on the toast before onPostExecute runs. AsyncTask delivers the progress message before the result on the same handler. So I pass a short status string through publishProgress, "ok" or "failed", held in two constants. The toast and end footer then appear only for a fetch that returned and really produced no rows.

The failure reaction belongs in onPostExecute rather than onProgressUpdate for two reasons. First, onPostExecute is not called for a cancelled task; onCancelled runs instead. A fetch that reloadvideolist cancelled when a filter changed therefore never raises a stale error. Second, by the time onPostExecute runs, threadwating has already been cleared in doInBackground. A false result sets a failure flag. While fewer than MAX_AUTO_RETRY (2) automatic retries have been used, it bumps the counter, shows the loading footer with "Retrying (1 of 2)..." and posts a Runnable on a Handler with a 3000 ms delay. Once the allowance is spent, it shows the footer without the bar and with "Loading failed, tap here to retry".

Retries go through one helper that starts a task only when threadwating is false and the previous task is absent or FINISHED. This is the same guard the touch listener uses. AsyncTask marks itself FINISHED only after onPostExecute returns, so I never start the retry directly from onPostExecute. The delayed Runnable and a later footer tap both run well after that point. The helper clears the failure flag and switches the footer to "Loading, please wait...", the text reloadvideolist already uses. The Runnable rechecks getActivity() and the flag, so a retry made redundant by a reload or a tap does nothing.

I also considered just keeping the touch listener as the retry path. It already refetches after a failure. But it retries with no delay, only when the user happens to touch, and with no footer feedback. Instead the listener gains a !LoadFailed term. After a failure, the page is fetched again only by the scheduled retry or a tap on the footer. The footer is a LinearLayout that is already shown at the end of the grid, so a click listener on it is the natural place for the manual retry. The tap acts only while the flag is set, cancels any pending Runnable and resets the retry count. Each manual attempt therefore again gets two automatic follow-ups.

The scroll listener needs one change. It shows the end text whenever EndofList is set. After a failure it should show the error footer instead once retries are exhausted, and simply keep the footer visible while a retry is pending. A failure takes precedence over the end flag. The three footer states, loading, error and end, now each come from a small helper. The two places that wrote the end text by hand, onProgressUpdate and the scroll listener, use the end helper, and reloadvideolist uses the loading helper. The texts themselves stay exactly as before.

reloadvideolist must reset all of this state with the rest of the paging state. It removes any pending Runnable, clears the failure flag and the retry count, and also sets EndofList back to false. That last reset was missing before. It now matters, because if the first page of a new filter fails, a stale true from the old query would otherwise leave the touch listener blocked and steer the scroll listener towards the end text. reloadvideolist still starts its task directly rather than through the guarded helper. The cancelled old task may still be RUNNING, and on the serial executor the new one simply waits behind it, as it does now.

Lifecycle needs two touches. A Handler callback could fire after the view is gone and write to a footer that no longer exists, so onDestroyView removes the callback. The same fragment instance can then get a new view with rows kept in Config.datamodel while its failure flag is still set. The else branch in onCreateView handles that by resetting the count and fetching that page again at once, since the pending retry was dropped. The empty-list branch clears the flag and the count along with its other zeroing, so a first fetch always starts clean.

Take a first fetch that throws. Today VidLength becomes 0, the "No Video Found!" toast appears and the footer reads the end line. With the new lines there is no toast, and the footer reads "Retrying (1 of 2)...". After 3000 ms the same first-page query runs again. If it fails twice more, the footer settles on "Loading failed, tap here to retry", and a tap starts a new round.

Now take 40 rows loaded and page two throwing. Today EndofList stays false and nothing changes on screen. A lift with the last visible position at 25 fires again immediately, since 45 > 40, and so on for every lift. With the new lines that lift does nothing while the failure is pending. The retry comes on its own after the delay, and success clears the flag and the count so paging continues as before.

A test should pin down a few things. A thrown fetch produces no toast and leaves the failure set. Two automatic retries happen and the third failure waits for a tap. A filter change clears a pending retry and EndofList. A cancelled task never reaches the failure path. A skipped task leaves the failure state untouched. The fragment creation the menu performs and the class check the screen test makes are unaffected, since the constructor and class name stay the same.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,6 +74,31 @@
 	ScoreDownloaderTask allScoresDownloader;
 	Spinner mySpinnerYear, mySpinnerGenere, mySpinnerSort;
 	private boolean SubTitleOn = false;
+	/**
+	 * LoadFailed is true while the latest finished fetch threw instead of returning a page. The
+	 * touch listener then stops paging, and the footer offers a retry in place of the end text.
+	 * RetryCount counts the automatic retries made for that page.
+	 */
+	private boolean LoadFailed = false;
+	private int RetryCount = 0;
+	/** Automatic retries allowed for one failed page before the footer waits for a tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Progress values telling onProgressUpdate whether the fetch returned or threw. */
+	private static final String FETCH_OK = "ok";
+	private static final String FETCH_FAILED = "failed";
+	private Handler retryHandler = new Handler();
+	/**
+	 * Runs a delayed automatic retry. It does nothing once the fragment is detached or the failure
+	 * has been cleared by another fetch.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (getActivity() != null && LoadFailed)
+				startFetch();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +108,17 @@
 		footer = (LinearLayout) rootView.findViewById(R.id.footer);
 		loadingbar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		loadingmsg = (TextView) rootView.findViewById(R.id.message);
+		// Tapping the footer after a failed fetch retries the page at once, with a fresh allowance
+		// of automatic retries. In every other state the tap is ignored.
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (LoadFailed) {
+					retryHandler.removeCallbacks(retryRunnable);
+					RetryCount = 0;
+					startFetch();
+				}
+			}
+		});
 		// The adapter reads Config.datamodel directly and takes its row count from VidLength, so
 		// neither the list nor the count is held inside it.
 		adap = new MyMovieItemAdapter(getActivity(), Config.datamodel, "");
@@ -143,9 +180,10 @@
 					// end. Pages hold 40 rows, so with VidLength 40 a last visible position of 25
 					// triggers it (45 > 40). EndofList stops it after the last page, and
 					// threadwating or an unfinished earlier task stops it while a fetch is queued
-					// or runs.
+					// or runs. After a failed fetch LoadFailed stops it too, so the page is only
+					// fetched again by the scheduled retry or a tap on the footer.
 					if ((curPosition + 20) > VidLength && !EndofList
-							&& !threadwating
+							&& !threadwating && !LoadFailed
 							&& (allScoresDownloader == null || allScoresDownloader.getStatus() == AsyncTask.Status.FINISHED)) {
 						allScoresDownloader = new ScoreDownloaderTask();
 						allScoresDownloader.execute();
@@ -252,18 +290,25 @@
 				.resetViewBeforeLoading(false).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// With no rows, a first fetch starts from a zeroed state. Otherwise VidLength is restored
-		// from the kept list, and EndofList from whether a token remains, so paging resumes where
-		// it stopped.
+		// With no rows, a first fetch starts from a zeroed state, failure state included.
+		// Otherwise VidLength is restored from the kept list, and EndofList from whether a token
+		// remains, so paging resumes where it stopped. A failure left over from the previous view
+		// lost its pending retry in onDestroyView, so that page is fetched again straight away.
 		if (Config.datamodel.size() == 0) {
 			threadwating = false;
 			VidLength = 0;
 			curPosition = 0;
+			LoadFailed = false;
+			RetryCount = 0;
 			allScoresDownloader = new ScoreDownloaderTask();
 			allScoresDownloader.execute();
 		} else {
 			VidLength = Config.datamodel.size();
 			EndofList = AmazonDB.movietoken == null;
+			if (LoadFailed) {
+				RetryCount = 0;
+				startFetch();
+			}
 		}
 		// The page view is reported with the country code in its path. Any exception is swallowed
 		// so the view is still returned.
@@ -453,7 +498,9 @@
 
 	/**
 	 * Fetches one page into Config.datamodel off the UI thread, then publishes so the grid picks
-	 * up the new size. Its Boolean result is always false, and onPostExecute does nothing.
+	 * up the new size. Its Boolean result is true when the fetch returned, false when it threw,
+	 * and null when the task was skipped because another was fetching. onPostExecute turns a
+	 * false result into a scheduled retry or the retry footer.
 	 */
 	private class ScoreDownloaderTask extends AsyncTask<Object, String, Boolean> {
 		private static final String DEBUG_TAG = "ScoreDownloaderTask";
@@ -466,24 +513,24 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// Runs on the UI thread after the fetch. It syncs VidLength with the list and
-			// refreshes the grid. An empty result, when the fragment is still attached, shows a
-			// toast and the end footer.
+			// refreshes the grid. An empty result from a fetch that returned, when the fragment
+			// is still attached, shows a toast and the end footer. A fetch that threw is left to
+			// onPostExecute, so an unreachable server is not reported as an empty list.
 			VidLength = Config.datamodel.size();
 			adap.notifyDataSetChanged();
-			if (VidLength == 0 && getActivity() != null){
+			boolean failed = values.length > 0 && FETCH_FAILED.equals(values[0]);
+			if (!failed && VidLength == 0 && getActivity() != null){
 				Toast.makeText(getActivity(), "No Video Found!", Toast.LENGTH_LONG).show();
-				footer.setVisibility(View.VISIBLE);
-				loadingbar.setVisibility(View.GONE);
-				loadingmsg.setText("____________End____________");				
+				showEndFooter();
 			}
 			
 		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			boolean result = false;
+			Boolean result = null;
 			// A task started while another is still fetching skips the whole body. It neither
-			// fetches nor publishes progress.
+			// fetches nor publishes progress, and its null result leaves the failure state alone.
 			if (!threadwating) {
 				threadwating = true;
 				try {
@@ -500,7 +547,11 @@
 						EndofList = true;
 					else
 						EndofList = false;
+					result = Boolean.TRUE;
 				} catch (Exception E) {
+					// The exception is still swallowed, but the page is now marked as failed so
+					// the UI can offer a retry. EndofList keeps its last value.
+					result = Boolean.FALSE;
 				}
 				// A fetch cancelled by a filter change keeps neither its rows nor its token, so the
 				// next task starts the new query from its first page.
@@ -508,10 +559,9 @@
 					Config.datamodel.clear();
 					AmazonDB.movietoken = null;
 				}
-				// Progress is published even when the fetch threw, since exceptions are swallowed
-				// above. The grid still re-syncs, and threadwating is then cleared so later pages
-				// can load.
-				publishProgress();
+				// Progress is published even when the fetch threw, carrying whether it did. The
+				// grid still re-syncs, and threadwating is then cleared so later pages can load.
+				publishProgress(result.booleanValue() ? FETCH_OK : FETCH_FAILED);
 				threadwating = false;
 			}
 			return result;
@@ -519,6 +569,27 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Not called for a cancelled task, so a fetch dropped by a filter change never shows
+			// an error. A skipped task (null) leaves the state to the task that is fetching.
+			if (result == null)
+				return;
+			if (result.booleanValue()) {
+				LoadFailed = false;
+				RetryCount = 0;
+				return;
+			}
+			LoadFailed = true;
+			if (getActivity() == null)
+				return;
+			// A failed page is retried automatically after a pause, up to MAX_AUTO_RETRY times.
+			// After that the footer waits for a tap.
+			if (RetryCount < MAX_AUTO_RETRY) {
+				RetryCount++;
+				showLoadingFooter("Retrying (" + RetryCount + " of " + MAX_AUTO_RETRY + ")...");
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			} else {
+				showErrorFooter();
+			}
 		}
 
 		@Override
@@ -527,8 +598,9 @@
 	}
 
 	/**
-	 * Shows the footer only while the grid's last item is visible. The end text appears once
-	 * EndofList is set; until then the footer keeps its current loading state.
+	 * Shows the footer only while the grid's last item is visible. After a failed fetch whose
+	 * automatic retries are spent it shows the retry text; otherwise the end text appears once
+	 * EndofList is set, and until then the footer keeps its current loading state.
 	 */
 	private AbsListView.OnScrollListener footerViewListener = new AbsListView.OnScrollListener() {
 
@@ -548,11 +620,14 @@
 				// Reaching the last item means first plus visible equals total; for example, first
 				// 30 with 10 visible out of 40 shows the footer.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					if (EndofList) {
-						footer.setVisibility(View.VISIBLE);
-						loadingbar.setVisibility(View.GONE);
-						loadingmsg.setText("____________End____________");
-					} else
+					if (LoadFailed) {
+						if (RetryCount >= MAX_AUTO_RETRY)
+							showErrorFooter();
+						else
+							footer.setVisibility(View.VISIBLE);
+					} else if (EndofList)
+						showEndFooter();
+					else
 						footer.setVisibility(View.VISIBLE);
 				} else {
 					footer.setVisibility(View.GONE);
@@ -562,6 +637,48 @@
 	};
 	
 	private GoogleAnalyticsTracker tracker;
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting would otherwise run against the footer of a view that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the next page with the current query and token, unless a task is still
+	 * queued or running. It clears the failure state and switches the footer to its loading text.
+	 */
+	private void startFetch() {
+		if (threadwating
+				|| (allScoresDownloader != null && allScoresDownloader.getStatus() != AsyncTask.Status.FINISHED))
+			return;
+		LoadFailed = false;
+		showLoadingFooter("Loading, please wait...");
+		allScoresDownloader = new ScoreDownloaderTask();
+		allScoresDownloader.execute();
+	}
+
+	/** Shows the footer with the progress bar and the given text. */
+	private void showLoadingFooter(String message) {
+		footer.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.VISIBLE);
+		loadingmsg.setText(message);
+	}
+
+	/** Shows the footer without the bar, asking for a tap to retry the failed page. */
+	private void showErrorFooter() {
+		footer.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.GONE);
+		loadingmsg.setText("Loading failed, tap here to retry");
+	}
+
+	/** Shows the footer without the bar and with the end text. */
+	private void showEndFooter() {
+		footer.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.GONE);
+		loadingmsg.setText("____________End____________");
+	}
 	
 	/**
 	 * Rebuilds AmazonDB.moviequery from the three spinner positions, stores those positions in
@@ -647,22 +764,25 @@
 				+ " VideoYoutubeType not like '%"+ Config.curLanguage + "%' and "
 				+ genrequery + yearquery + sortquery + " limit 40 ";
 				
-		// A fetch still running for the old query is cancelled. The token, the counters and the
-		// list are reset together before the new fetch. VidLength is zeroed before the clear so
-		// getCount never exceeds the list.
+		// A fetch still running for the old query is cancelled, and a retry waiting for it is
+		// dropped. The token, the counters, the end and failure flags and the list are reset
+		// together before the new fetch. VidLength is zeroed before the clear so getCount never
+		// exceeds the list.
 		if (allScoresDownloader != null)
 			allScoresDownloader.cancel(false);
+		retryHandler.removeCallbacks(retryRunnable);
 		AmazonDB.movietoken = null;
 		VidLength = 0;
 		curPosition = 0;
+		EndofList = false;
+		LoadFailed = false;
+		RetryCount = 0;
 		// The grid is scrolled to the top and refreshed while empty, and the footer switches to
 		// its loading text before the new task starts.
 		gv.setSelection(0);
 		Config.datamodel.clear();
 		adap.notifyDataSetChanged();
-		footer.setVisibility(View.VISIBLE);
-		loadingbar.setVisibility(View.VISIBLE);
-		loadingmsg.setText("Loading, please wait...");
+		showLoadingFooter("Loading, please wait...");
 		allScoresDownloader = new ScoreDownloaderTask();
 		allScoresDownloader.execute();
 
